The round-trip test's last part claims that saving an edited pair overwrites the same files, but it cannot fail for the right reason. The edit only restores pixels that were already red in the saved erase file, so the final pixel check passes even if the second save never writes anything. The wait after that save also never asserts that the screen finished, and the test never checks that the originals folder still holds one file under the same stamp. The test should prove that the edit was actually written over the existing pair and that the original was left untouched.

The end-to-end test opens the erase screen from the home extras and erases the background with an auto tap. It then clears a band of the subject with a manual stroke along row 75 from 70 to 130, and uses the adder to bring back only 90..110 of that row. After a save, it reopens the saved erase file in edit mode, makes one more adder stroke, saves again and inspects the file. That last step is meant to show that an edit overwrites the same pair rather than creating a new one.

The edit stroke runs along row 75 from 95 to 105, and the final check reads pixel (100, 75) from the rewritten file and expects SUBJECT. In the saved erase, (100, 75) is already SUBJECT, because the first adder stroke restored 90..110 before the first save. So the check reads the same value whether or not the second save wrote anything. If the edit save failed silently, or the screen never finished and the loop simply ran out its 250 rounds, the file would still hold the first save's pixels and the test would still pass.

The second wait loop makes this worse. The first save's loop is followed by assertTrue(activity.isFinishing()), but the edit save's loop has no such assertion. A save that hangs or never posts its finish therefore goes unnoticed. The test also counts only the erase folder afterwards. A save that reuses the erase name but writes a fresh original under a new stamp would still leave one erase file, and nothing would catch it.

I want the edit to change a pixel that is transparent in the saved file. The first manual stroke cleared (75, 75), and the adder's 90..110 restore left it erased. The test already asserts alpha 0 there in restored, and the pixel-by-pixel comparison shows the same in savedErase. An adder stroke along row 75 from 70 to 80 in the reopened view restores it from the original, which is SUBJECT there since the block spans 60..139. The stroke sends a down at 70, moves at 70 and 80, and an up at 80, so (75, 75) sits between the points the stroke visits.

In concrete terms: under the present lines, a no-op second save leaves (75, 75) at alpha 0 and (100, 75) at SUBJECT in the file. The test only reads (100, 75), so it passes. Under the new lines, the test first asserts that the reopened view shows (75, 75) at alpha 0, then that the stroke makes it SUBJECT. After the save it asserts SUBJECT at (75, 75) in the decoded file. A no-op save now fails on that last check, and a real overwrite passes. I keep the (100, 75) checks, both in the view and in the file, so nothing that was checked before is dropped.

For the waiting, I pull the loop into a small helper that idles the main looper every 20 ms for up to 250 rounds and then asserts that the activity is finishing. The first save used the same loop inline with that same assertion, so it behaves exactly as before. The edit save gains the assertion it lacked. I keep the looper idling inside the loop, because the save posts its finish back to the main thread and that work only runs when the looper is idled. A bare sleep would never see it.

To pin down "the same pair", I check that exactly one original exists right after the first save, and that the original file built from the stamp exists. Without that baseline, a later count of one proves little. After the edit save, the erase folder must still hold one file with the same name as erases[0]. The originals folder must still hold one file. The original decoded from the stamp's path must still equal start, which shows the edit save did not replace the original with the edited pixels.

I considered aiming the edit at a pixel on the auto-cleared background instead, such as one near (30, 20). But in the saved state that pixel was already restored to BACK by the (20..40, row 20) adder stroke, so it would be vacuous in the same way. Inside the subject, (75, 75) is the clearest pixel that is still erased in the saved file.

One edge case is the eraser's brush radius. The first manual stroke cleared (75, 78), three rows off the line, so the brush is wide. The 70..80 adder stroke therefore restores a small band around row 75 as well. That does not touch anything the test checks later. It could reach 60..90 at most if the brush were very wide, and all of that is SUBJECT in the original. Another edge case is that the helper's final assertion now fails the test outright if the edit screen never finishes. Today the test carries on silently in that case, and failing is the intended tightening.

The comments that described the old edit stroke and the "Still one file" note are rewritten. They now say why (75, 75) is the pixel that matters, and that both folders keep one file under the unchanged stamp. The loop's comment about the 5 s budget moves onto the helper.

@@ -129,6 +129,19 @@
         // performClick returns true only when a click listener is set, so this also checks that
         // the button is wired.
         assertTrue(a.findViewById(id).performClick());
+    }
+
+    /**
+     * Waits up to 250 × 20 ms = 5 s for a save to finish the activity and fails if it does not.
+     * Each round idles the main looper so that work posted back to it can run and finish the
+     * activity.
+     */
+    static void awaitFinish(EraseActivity activity) throws InterruptedException {
+        for (int i = 0; i < 250 && !activity.isFinishing(); i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -202,13 +215,7 @@
         deleteAll(StoragePaths.eraseDir);
         deleteAll(StoragePaths.originalDir);
         click(activity, R.id.btnSave);
-        // The loop allows up to 250 × 20 ms = 5 s for the save to finish. Each round idles the
-        // main looper so that work posted back to it can run and finish the activity.
-        for (int i = 0; i < 250 && !activity.isFinishing(); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertTrue(activity.isFinishing());
+        awaitFinish(activity);
         File[] erases = new File(StoragePaths.eraseDir).listFiles();
         assertEquals(1, erases.length);
         // The erase file is named <stamp>_erase.png. The matching original is found by the same
@@ -216,6 +223,9 @@
         String stamp = erases[0].getName().replace("_erase.png", "");
         assertTrue(stamp.matches("\\d+"));
         File original = new File(StoragePaths.originalDir, stamp + "_original.png");
+        // Exactly one original is written, under the same stamp, so the reopen below has one pair.
+        assertTrue(original.exists());
+        assertEquals(1, new File(StoragePaths.originalDir).listFiles().length);
         Bitmap savedErase = BitmapFactory.decodeFile(erases[0].getPath());
         Bitmap savedOriginal = BitmapFactory.decodeFile(original.getPath());
         assertTrue(savedOriginal.sameAs(start));
@@ -241,17 +251,27 @@
         assertTrue(editView.getOriginalBitmap().sameAs(start));
         assertEquals(View.VISIBLE, editing.findViewById(R.id.imgViewAdder).getVisibility());
         click(editing, R.id.imgViewAdder);
-        stroke(editView, 75, 95, 105);
+        // (75, 75) was cleared by the first manual stroke and never restored, so it is transparent
+        // in the saved pair. Restoring it makes the edit show in the file, whereas (100, 75) was
+        // already red there and could not tell whether the edit was written.
+        assertEquals(0, alpha(editView.getErasedBitmap(), 75, 75));
+        stroke(editView, 75, 70, 80);
+        assertEquals(SUBJECT, editView.getErasedBitmap().getPixel(75, 75));
         assertEquals(SUBJECT, editView.getErasedBitmap().getPixel(100, 75));
         // saving an edit overwrites the same pair
         click(editing, R.id.btnSave);
-        for (int i = 0; i < 250 && !editing.isFinishing(); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        // Still one file: the edit reuses the stamp instead of creating a new pair.
-        assertEquals(1, new File(StoragePaths.eraseDir).listFiles().length);
-        assertEquals(SUBJECT, BitmapFactory.decodeFile(erases[0].getPath()).getPixel(100, 75));
+        awaitFinish(editing);
+        // Still one file in each folder, under the same stamp: the edit reuses the stamp instead
+        // of creating a new pair.
+        File[] edited = new File(StoragePaths.eraseDir).listFiles();
+        assertEquals(1, edited.length);
+        assertEquals(erases[0].getName(), edited[0].getName());
+        assertEquals(1, new File(StoragePaths.originalDir).listFiles().length);
+        Bitmap rewritten = BitmapFactory.decodeFile(erases[0].getPath());
+        assertEquals(SUBJECT, rewritten.getPixel(75, 75));
+        assertEquals(SUBJECT, rewritten.getPixel(100, 75));
+        // The original is left as it was, still the unedited photo.
+        assertTrue(BitmapFactory.decodeFile(original.getPath()).sameAs(start));
     }
 
     static void deleteAll(String dir) {
